The item rows in the free count bottom sheet are spaced unevenly, and the spacing depends on how many items are passed in. Two items sit directly against each other with no gap. With four or more, the gaps between the inner rows are twice as wide as the gaps next to the first and last rows. Only a three-item sheet looks right. Every pair of neighbouring rows should have the same 10dp gap whatever the item count, with no extra space at the outer edges, in right-to-left layouts too. The three-item sheet should look as it does today.

The spacing comes from one condition in the loop that fills `itemContainer`. A row gets margins only when `index != 0 && index != items.lastIndex`, and then it gets `marginLeft` on both its left and its right side. The first and last rows never get a margin of their own, so every gap in the sheet depends on having at least one inner row beside it.

That rule gives an even result for exactly three items. Index 1 is the only inner row, its left margin separates it from index 0, and its right margin separates it from index 2. Both gaps are one margin wide, which is probably the case the rule was written for. The comment in the loop says as much: with three items only index 1 gets the 10dp side margins, and with one or two items no row gets any.

Two items show the first failure. Index 0 fails the first half of the condition, and index 1 equals `items.lastIndex`, so it fails the second half. Neither row calls `setMargins`, and the gap between them is 0. Whatever distance the user sees then can only come from padding inside the item layout, which I would have to check separately.

Four items show the second failure. Indexes 1 and 2 are both inner rows, so each has a margin on both sides. `LinearLayout` does not collapse adjacent margins, so the right margin of index 1 and the left margin of index 2 add up. At a density of 2.0, `marginLeft` is (10.0 * 2.0 + 0.5) truncated, which is 20 pixels. The three gaps are then 20, 40 and 20 pixels. With five items they are 20, 40, 40 and 20.

The item count is not something this dialog controls. `FreeCountChecker` builds the `BottomDialogInfo` from an `ArrayList` it receives as a parameter, so the number of rows is decided further up. I have not checked which sizes occur in practice, but the type allows any size, and the layout should not be right for only one of them.

The cause is that a gap belongs to a pair of neighbours, while the present rule attaches it to a row according to whether that row is an inner one. If each gap is owned by exactly one row, the doubling and the missing gap both disappear. The simplest owner is the later row of each pair: every row except the first gets one margin on its leading side, and no row gets a trailing margin. With n rows that yields n - 1 gaps of one margin each, and nothing at the outer edges.

At the same density of 2.0, the new rule gives two rows a single gap of 20 pixels instead of 0. Four rows get gaps of 20, 20 and 20 instead of 20, 40 and 20. Three rows get 20 and 20, exactly as before, except that the second gap is now the leading margin of index 2 and no longer the trailing margin of index 1. A single row has index 0, so it still gets no margin. An empty list never enters the loop, and the container stays empty.

The leading side has to be the start side and not the left side. Today's margins are symmetrical, so they work in both layout directions. If I moved to a left margin only, a right-to-left layout would put the first row at the right edge. Its gap to the second row would then be missing, and the last row would have a stray margin at the left edge of the container. Setting `marginStart` lets the platform resolve the side, and where right-to-left support is not in effect it resolves to left, which is what I want there.

I considered halving the margin and putting 5dp on both sides of every row. That also makes the gaps equal, but it adds 5dp at each outer edge, so the three-item sheet would change and the rows would no longer line up with the container's edges. Another option is a transparent divider on the container with `showDividers` set to the middle. It would work, but it needs a drawable of the right width for something a single margin already expresses.

I am leaving the width at `WRAP_CONTENT` and the weight at 1. With those parameters the rows keep their natural width and share only the spare space equally, so a row with a longer title can be wider than its neighbours. A width of 0 would make all rows equally wide, but it would also alter the three-item sheet, and the problem here is the gaps. Because the total of the margins for three rows is unchanged at two margins, the spare space is unchanged too, and so are the row widths. With four rows the total falls from four margins to three, and the freed margin is shared out among the rows through the weight.

On the code side, row placement is currently buried in an `apply` on the layout parameters, which is itself nested inside an `apply` on the item binding. That makes it hard to see which receiver a property belongs to, and `marginStart` would be one more unqualified name in there. I am separating the two concerns: `itemLayoutParams` decides where a row sits from its index alone, and `createItemRow` fills a row from its item alone. The loop then only pairs the two in `addView`. The last index no longer matters anywhere, which is a good sign that the new rule is simpler than the old one.

The content of a row must come through that move intact. The title, the colour choice on `item.count > 0`, the zero string with a literal "0" for counts of 0 or less, and the `DelegatingClickListener` with code 7 and the item all stay as they are. The rows are still added in list order, and the parameters built for a row are still the ones handed to `addView`, so the weight and the margin take effect.

The name `marginLeft` stops being accurate once the value is a start margin that describes the space between rows, so I am renaming it to `itemGap` and giving the 10dp figure a named constant. Both are private, so no other class is affected. The rounding formula keeps its form and its result. The comments about inner items have to go with the condition they describe, and the header should state the new rule, since it also says where the rows are inflated.

A test should show the fragment with one, two, three and four items and read the layout parameters of the children of `binding.itemContainer`, which is reachable because `binding` is public. The first child should have a start margin of 0, every later child should have the 10dp value in pixels, and no child should have an end margin. The two-item, three-item and four-item cases are the ones that fail today, the three-item one only because its second gap is the trailing margin of index 1 and not the start margin of index 2. I would add a right-to-left case that compares the actual positions of the children after layout, because a left margin would pass a check on the number alone. One assertion on a row with count 0 and one with count 3 would confirm that the texts survive the move.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from a BottomDialogInfo read from the arguments under
  * "free_count_dialog_info". The sheet shows a title, an avatar loaded with Glide, one row per item
- * with its count, and either the continue button or the subscriber button. All views are inflated
- * and wired in onCreateDialog, which also stores the binding. The close, continue and subscriber
+ * with its count, and either the continue button or the subscriber button. Neighbouring rows are
+ * separated by the same gap, however many rows there are. All views are inflated and wired while
+ * onCreateDialog runs, which also stores the binding. The close, continue and subscriber
  * buttons get FreeCountClickListener with codes 0, 1 and 2, and each item row gets
  * DelegatingClickListener with code 7 and its item.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Serializable so it can be stored in the arguments bundle. showSubscriber picks which of the
-     * two bottom buttons is visible, and avatar is passed to Glide as the image to load.
+     * two bottom buttons is visible, and avatar is passed to Glide as the image to load. The rows
+     * follow the order of items, and the spacing between them does not depend on the item count.
      */
     data class BottomDialogInfo(
         val showSubscriber: Boolean,
@@ -52,6 +54,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Space between two neighbouring item rows, in dp
+        private const val ITEM_GAP_DP = 10.0f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,39 +99,8 @@
         // Removes any children the layout itself puts in the container before the rows are added.
         binding.itemContainer.removeAllViews()
         items?.forEachIndexed { index, item ->
-            WidgetBottomDialogLayoutItemBinding.inflate(layoutInflater)
-                .apply {
-                    title.text = item.title
-                    // A count of 3 uses the count colour and formats "3" into
-                    // widget_bottom_dialog_item_count. A count of 0 or less uses the zero colour
-                    // and the zero string with a literal "0".
-                    subTitle.setTextColor(if (item.count > 0) textColorCount else textColorZero)
-                    subTitle.text = if (item.count <= 0) {
-                        Html.fromHtml(resources.getString(R.string.widget_bottom_dialog_item_zero, "0"))
-                    } else {
-                        Html.fromHtml(resources.getString(R.string.widget_bottom_dialog_item_count, "${item.count}"))
-                    }
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Giving every row the same weight shares the container's spare space
-                        // evenly among them.
-                        weight = 1f
-                        // Only the inner items get horizontal spacing
-                        if (index != 0 && index != items.lastIndex) {
-                            // With three items only index 1 gets the 10dp side margins; with one
-                            // or two items no row gets any.
-                            setMargins(marginLeft, 0, marginLeft, 0)
-                        }
-                        root.setOnClickListener(
-                            DelegatingClickListener(this@FreeCountBottomDialog, 7, item)
-                        )
-                        // These params are the ones passed to addView, so the weight and margins
-                        // apply to this row.
-                        binding.itemContainer.addView(root, this)
-                    }
-                }
+            // The params are passed to addView, so the weight and the gap apply to this row.
+            binding.itemContainer.addView(createItemRow(item), itemLayoutParams(index))
         }
 
         binding.tvContinue.setOnClickListener(
@@ -144,9 +118,27 @@
         return dialog
     }
 
-    // 10dp in pixels
-    private val marginLeft by lazy {
-        (10.0f * requireActivity().resources.displayMetrics.density + 0.5f).toInt()
+    // ITEM_GAP_DP in pixels
+    private val itemGap by lazy {
+        (ITEM_GAP_DP * requireActivity().resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Places the row at index in the item container. Each gap belongs to the later of the two rows
+     * it separates, so n rows have n - 1 equal gaps and the outer edges have none.
+     */
+    private fun itemLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Giving every row the same weight shares the container's spare space evenly among them.
+        params.weight = 1f
+        if (index != 0) {
+            // Start and not left, so that the gap is on the correct side in right-to-left layouts
+            params.marginStart = itemGap
+        }
+        return params
     }
 
     /**
@@ -160,4 +152,25 @@
     private val textColorZero by lazy {
         resources.getColor(R.color.free_count_zero_text_color)
     }
+
+    /**
+     * Inflates and fills the row for one item. Its position and spacing come from itemLayoutParams.
+     */
+    private fun createItemRow(item: BottomDialogItemInfo): View {
+        val row = WidgetBottomDialogLayoutItemBinding.inflate(layoutInflater)
+        row.title.text = item.title
+        // A count of 3 uses the count colour and formats "3" into
+        // widget_bottom_dialog_item_count. A count of 0 or less uses the zero colour
+        // and the zero string with a literal "0".
+        row.subTitle.setTextColor(if (item.count > 0) textColorCount else textColorZero)
+        row.subTitle.text = if (item.count <= 0) {
+            Html.fromHtml(resources.getString(R.string.widget_bottom_dialog_item_zero, "0"))
+        } else {
+            Html.fromHtml(resources.getString(R.string.widget_bottom_dialog_item_count, "${item.count}"))
+        }
+        row.root.setOnClickListener(
+            DelegatingClickListener(this, 7, item)
+        )
+        return row.root
+    }
 }
